A take-over stays on screen until somebody dismisses it. A host that wants to show a short announcement has no way to ask for it to go away by itself, because all it can hand over when creating the fragment is the take-over.

Let the host optionally give a display time in milliseconds, after which the take-over closes just as if the user had pressed close. Only time spent in the foreground should count, and the time already used should survive the screen being recreated. Hosts that give no time must see no difference.

Today `newInstance` accepts a `TakeOver?` and stores it under `EXTRA_TAKE_OVER`, and that is the only thing a host can configure. `onResume` and `onPause` only resume and pause the Glide requests. Nothing there measures how long the take-over has been visible, so a host that wants a five-second announcement would have to build its own timer and track the fragment's lifecycle from outside.

The fragment is the better owner of that timer, because it already has both lifecycle hooks that decide whether the user is looking at the image. I give `newInstance` a second parameter, `autoCloseAfter`, with a default of `0L`, and store it in the arguments beside the take-over. `TakeOverActivity` calls `newInstance` today and would keep compiling without passing a time. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the one-argument form.

The simplest version would post a single delayed `Runnable` when the view is created and leave it running. That would count time during which another screen covers the take-over, so the user could come back to find it gone without having had the full time to read it. Instead I keep the time that is left in `autoCloseRemaining`, post the `Runnable` in `onResume`, and remove it in `onPause` before subtracting the time that has passed. This follows the pattern the Glide calls in the same two methods already use.

With `autoCloseAfter` at 5000, suppose the user leaves 2000 ms after the fragment resumes. `onPause` removes the callback and sets `autoCloseRemaining` to 3000, and the next `onResume` posts the callback with a delay of 3000. Under the present lines there is no such value to pass, and the same pause and resume affect only image loading. With the default of 0, the `autoCloseRemaining > 0` checks are false in both methods, so nothing is posted or removed. A negative value behaves the same way, which seems a sensible reading of a meaningless duration.

One boundary needs care. The time can run out just as the fragment pauses, before the main looper has run the callback. A plain subtraction would then leave zero or less, which the check in `onResume` reads as no auto-close at all, and the take-over would stay for good. I therefore hold the result at a minimum of 1 ms, so a take-over whose time is used up closes almost at once when it resumes. I measure with `SystemClock.uptimeMillis()` because `postDelayed` schedules against that same clock, so the subtraction and the delay cannot disagree.

The remaining time also has to survive recreation. `onSaveInstanceState` writes it under its own key, and `onViewCreated` prefers that saved value over the one in the arguments. Saving happens after `onPause`, so the stored number already excludes the time that was used. This covers a fragment that the system restores. If a host builds a fresh fragment each time it is recreated, that fragment starts with the full time again, so how `TakeOverActivity` behaves there still has to be checked.

When the time is up, the `Runnable` calls `onClose`, the handler behind the close button, rather than finishing the activity itself. The two ways of closing then cannot drift apart if closing later gains another step. Since `onPause` always removes the callback, it does not fire while the fragment is in the background, including after the user has moved on to the target screen.

Tests should pin down that a fragment created without a time never closes by itself, and that one given 5000 closes after 5000 ms in the foreground. They should also pause it after 2000 ms, wait longer than 5000 ms, and check that it is still open and needs another 3000 ms once resumed. A last case should recreate the fragment from saved state after a pause and expect the reduced time, not the full one.

@@ -9,6 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,13 @@
 
     lateinit var presenter: TakeOverMVP.Presenter
 
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoClose = Runnable { onClose() }
+
+    // Foreground time left before closing, in milliseconds. Zero or less means no auto-close.
+    private var autoCloseRemaining = 0L
+    private var autoCloseStartedAt = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_take_over, container, false)
         return view
@@ -44,16 +54,35 @@
         // through its view reference and skips the call while that reference is null.
         presenter.onCreateView(this)
         presenter.setTakeOver(takeOver)
+
+        autoCloseRemaining = savedInstanceState?.getLong(STATE_AUTO_CLOSE_REMAINING)
+                ?: arguments?.getLong(EXTRA_AUTO_CLOSE_AFTER)
+                ?: 0L
     }
 
     override fun onResume() {
         super.onResume()
         Glide.with(this).resumeRequestsRecursive()
+        if (autoCloseRemaining > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis()
+            autoCloseHandler.postDelayed(autoClose, autoCloseRemaining)
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Glide.with(this).pauseRequestsRecursive()
+        if (autoCloseRemaining > 0) {
+            autoCloseHandler.removeCallbacks(autoClose)
+            val elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt
+            // Stays above zero, so that a countdown that just ran out still closes on resume.
+            autoCloseRemaining = (autoCloseRemaining - elapsed).coerceAtLeast(1L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining)
     }
 
     override fun setView(uri: String?) {
@@ -98,10 +127,19 @@
          */
         @JvmField val EXTRA_TAKE_OVER = "take_over"
 
-        fun newInstance(takeOver: TakeOver?): TakeOverFragment {
+        private const val EXTRA_AUTO_CLOSE_AFTER = "auto_close_after"
+        private const val STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining"
+
+        /**
+         * @param autoCloseAfter foreground time in milliseconds after which the take-over closes
+         * by itself. Zero or less keeps it open until the user leaves it.
+         */
+        @JvmOverloads
+        fun newInstance(takeOver: TakeOver?, autoCloseAfter: Long = 0L): TakeOverFragment {
             val args = Bundle()
             val fragment = TakeOverFragment()
             args.putSerializable(EXTRA_TAKE_OVER, takeOver)
+            args.putLong(EXTRA_AUTO_CLOSE_AFTER, autoCloseAfter)
             fragment.arguments = args
             return fragment
         }
